The token renewal step in the asset build task is hard to follow. One method decides whether the token is near expiry, builds the renewal request, sends it and waits for it. The decision is passed along by setting a local token to null, then testing for null again. The code that shows and removes the task's progress entry also repeats the same key text in four places. Please simplify the renewal logic so each concern reads on its own, and remove the repetition. Behaviour must stay as it is: same requests, texts, ordering and public members.

The centre of the awkwardness is refreshTokenIfNeeded. It strips the prefix from the stored authorization value, compares a date, builds a request with headers and params, assembles a URL, creates the callbacks, registers a listener on the queue, and finally blocks on a latch. Those are four separate concerns in one body, and to check any one of them I have to read past the other three.

The expiry decision is the most indirect part. The local token is never used for its content after the check; it only serves as a flag. When the date test says the token is stale, token is set to null, and the next if asks whether it is null. The opening comment even has to explain that setting it to null is what marks the token for renewal. A boolean answer says that directly.

Part of the check is also dead. The value comes from String.replace, which never returns null, so the token != null half of the first condition is always true. The only real question there is whether the stripped token is empty. I can drop the null half without altering any outcome, because a null authorization value still fails at the replace call, just as it does now.

The empty case needs care, because it is easy to change by accident. If authorization is exactly the prefix, token becomes the empty string, the date block is skipped, token is still not null, and no renewal happens. Someone tidying this up might assume that an empty token ought to trigger a renewal. That would be a different behaviour, so the new isTokenNearExpiry returns false for an empty token, and its comment says so.

Take "Bearer abc" with a lastRefresh thirty seconds from now. Today the token becomes "abc", the current time plus 60000 milliseconds is after lastRefresh, token is set to null and the request goes out. In the new form the same comparison returns true and refreshTokenIfNeeded carries on to build and send the request. With lastRefresh five minutes ahead, the comparison is false both ways and the method finishes without touching the queue.

For the boundary, Date.after is strict, so a lastRefresh exactly one minute ahead does not count as stale. I keep the same call and the same operands rather than rewriting it as arithmetic on milliseconds, so there is no chance of turning a strict comparison into an inclusive one. A null lastRefresh still fails inside after, and only when the token is not empty, because the empty check still comes first.

The rest of the method falls into three natural pieces. newRefreshRequest fills in the path, headers and params; refreshUrl joins the query string; sendAndAwait owns the latch and the listener. What remains in refreshTokenIfNeeded is a short sequence: return early if nothing is due, build the request, wire the callbacks, send. The static helpers take what they need as arguments, so it is plain that they do not depend on the state of the task.

I keep the URL expression and the parameters exactly as they are. client_id still goes both in the query string and in params, and refresh_token still goes only in params, since the server may rely on that. The one difference is that params are filled before the URL is assembled instead of after. The URL reads only baseUrlPath and contentType from the request, and filling params assigns neither of them, so the resulting string is the same.

Ordering matters most in the waiting code. The listener has to be registered before the request is queued, or a fast reply could finish unseen and leave the latch closed forever. The identity comparison matters too, because the queue is shared and other requests may finish on it. Both move into sendAndAwait intact along with their comments. The lambda captures the refresh parameter, which is never reassigned, so it is effectively final.

One thing I deliberately leave alone: if the wait is interrupted, the listener is not taken off the queue, because the removal simply follows await. A finally block would be a small step, but it changes what happens on interruption, and this work is meant to be neutral. The InterruptedException still propagates out of refreshTokenIfNeeded as its signature declares.

The second source of repetition is the progress entry. The same key literal appears in two schedule calls and two removeTasks calls, and a typo in either schedule call would leave an entry that is never removed. I put the key in one private constant and route the calls through showProgressEntry and hideProgressEntry. A constant alone would fix the spelling risk, but the pair of methods also makes the call sites say what they do, and doInBackground no longer needs its own local alias for tracer.

onProgressUpdate reads array2[0] three times, so I take the text out once. With "7" the entry reads "Asset: 7" and the bar is set to 7, before and after. With "Uploading" the entry reads "Asset: Uploading" and the bar is not moved, because the digit pattern does not match. The cast to String[] stays, so an array of another type fails as it does now. The context lookup, with its cast from the raw reference, is likewise written twice today, so it gets a small private accessor.

Callers are not affected. The code that opens a project constructs the task and assigns its public fields directly, and the reply handling writes the new refresh token back through credentials, so I leave every public field and method signature untouched. I also keep contextRef a raw WeakReference: giving it a type argument would be tidier, but it is public, and I would have to check every reader first. Everything new is private.

A test should pin the decision table: an empty token sends nothing, a token thirty seconds from lastRefresh sends one request, and one five minutes away sends none. It should also check that the call returns only once that particular request finishes, not when some other request on the queue does. For progress, a numeric and a non-numeric update cover both branches, and the entry should be gone after onPostExecute. All of these ought to pass equally against the present code, which is the point of the exercise.

@@ -44,6 +44,10 @@
 public final class ProgressState extends BaseTask implements TextListener {
     public static final int NO_ERROR;
     /**
+     * Key of this task's entry in the progress display; showing and removing must use the same one.
+     */
+    private static final String ASSET_PROGRESS_KEY = "HXDRBUILDASSET";
+    /**
      * Held weakly so the task does not keep the Context alive; each get() result here is used
      * without a null check.
      */
@@ -75,6 +79,13 @@
     }
 
     /**
+     * The Context behind contextRef, or null once it has been collected.
+     */
+    private Context taskContext() {
+        return (Context)this.contextRef.get();
+    }
+
+    /**
      * Static wrapper that forwards values to the given task's publishProgress; the values must be
      * a String array, because onProgressUpdate casts them to that type.
      */
@@ -93,51 +104,76 @@
      * doInBackground.
      */
     public final void refreshTokenIfNeeded() throws InterruptedException {
+        if (!this.isTokenNearExpiry()) {
+            return;
+        }
+        // The refresh token sent to the endpoint is read from the credentials' uploadSessionId
+        // field.
+        BaseRequest tokenRequest = newRefreshRequest(this.credentials.uploadSessionId);
+        String url = refreshUrl(tokenRequest);
+        o_2 queue = d_2.l(this.taskContext());
+        CompatWrapper listener = new CompatWrapper(21, new ComponentHolder(21, this));
+        TokenCallback errorListener = new TokenCallback(url, 0);
+        // createAsset needs the new token, so this waits until the reply or the error is delivered
+        sendAndAwait(queue, new TokenRequestTask(tokenRequest, url, listener, errorListener, 0));
+    }
+
+    /**
+     * Tells whether the stored token has to be renewed. An empty token is not renewed.
+     */
+    private boolean isTokenNearExpiry() {
         // The stored authorization value carries a "Bearer " prefix, and stripping it leaves the
-        // raw token; setting the result to null below is what marks the token for renewal.
+        // raw token.
         String token = this.credentials.authorization.replace("Bearer ", "");
-        if (token != null && !token.isEmpty()) {
-            Date lastRefresh = this.credentials.lastRefresh;
-            long futureTime = new Date().getTime() + 60000L;
-            // treat the token as stale from one minute before that date on
-            if (new Date(futureTime).after(lastRefresh)) {
-                token = null;
-            }
-        }
-        if (token == null) {
-            // The refresh token sent to the endpoint is read from the credentials' uploadSessionId
-            // field.
-            String refreshToken = this.credentials.uploadSessionId;
-            BaseRequest tokenRequest = new TokenRequest();
-            (tokenRequest.headers = new HashMap<>()).put("Content-Type", "application/x-www-form-urlencoded");
-            tokenRequest.baseUrlPath = "/oauth2/token";
-            Context context = (Context)this.contextRef.get();
-            ComponentHolder callback = new ComponentHolder(21, this);
-            // client_id is sent both in the query string and in params; refresh_token only in params.
-            String url = BitUtils.append(HtmlUtil.joinTo(new StringBuilder("https://userpool.auth.example"),
-                    tokenRequest.baseUrlPath, "?grant_type=refresh_token"), "&client_id=").append(tokenRequest.contentType).toString();
-            (tokenRequest.params = new HashMap<>()).put("client_id", tokenRequest.contentType);
-            tokenRequest.params.put("refresh_token", refreshToken);
-            o_2 queue = d_2.l(context);
-            CompatWrapper listener = new CompatWrapper(21, callback);
-            TokenCallback errorListener = new TokenCallback(url, 0);
-            TokenRequestTask refresh = new TokenRequestTask(tokenRequest, url, listener, errorListener, 0);
-            // createAsset needs the new token, so this waits until the reply or the error is delivered
-            CountDownLatch refreshed = new CountDownLatch(1);
-            // Only the finish of this exact request releases the latch, because the comparison is
-            // by identity; other requests finishing on the shared queue are ignored.
-            RequestQueue.RequestFinishedListener finished = request -> {
-                if (request == refresh) refreshed.countDown();
-            };
-            // The listener is registered before the request is queued, so a request that finishes
-            // quickly still releases the latch.
-            queue.addRequestFinishedListener(finished);
-            queue.add(refresh);
-            refreshed.await();
-            // Removed after the wait so the queue stops calling a listener whose latch is already
-            // spent.
-            queue.removeRequestFinishedListener(finished);
-        }
+        if (token.isEmpty()) {
+            return false;
+        }
+        long futureTime = new Date().getTime() + 60000L;
+        // treat the token as stale from one minute before that date on
+        return new Date(futureTime).after(this.credentials.lastRefresh);
+    }
+
+    /**
+     * Builds the renewal request with its path, headers and params.
+     */
+    private static BaseRequest newRefreshRequest(String refreshToken) {
+        BaseRequest tokenRequest = new TokenRequest();
+        tokenRequest.baseUrlPath = "/oauth2/token";
+        tokenRequest.headers = new HashMap<>();
+        tokenRequest.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // client_id is sent both in the query string and in params; refresh_token only in params.
+        tokenRequest.params = new HashMap<>();
+        tokenRequest.params.put("client_id", tokenRequest.contentType);
+        tokenRequest.params.put("refresh_token", refreshToken);
+        return tokenRequest;
+    }
+
+    /**
+     * Joins the endpoint address with the path and client id of the given request.
+     */
+    private static String refreshUrl(BaseRequest tokenRequest) {
+        return BitUtils.append(HtmlUtil.joinTo(new StringBuilder("https://userpool.auth.example"),
+                tokenRequest.baseUrlPath, "?grant_type=refresh_token"), "&client_id=").append(tokenRequest.contentType).toString();
+    }
+
+    /**
+     * Queues the request and blocks until the queue reports that it has finished.
+     */
+    private static void sendAndAwait(o_2 queue, TokenRequestTask refresh) throws InterruptedException {
+        CountDownLatch refreshed = new CountDownLatch(1);
+        // Only the finish of this exact request releases the latch, because the comparison is
+        // by identity; other requests finishing on the shared queue are ignored.
+        RequestQueue.RequestFinishedListener finished = request -> {
+            if (request == refresh) refreshed.countDown();
+        };
+        // The listener is registered before the request is queued, so a request that finishes
+        // quickly still releases the latch.
+        queue.addRequestFinishedListener(finished);
+        queue.add(refresh);
+        refreshed.await();
+        // Removed after the wait so the queue stops calling a listener whose latch is already
+        // spent.
+        queue.removeRequestFinishedListener(finished);
     }
 
     @Override
@@ -150,11 +186,10 @@
     @Override
     public final Object doInBackground(final Object[] array) {
         final TerrainSceneBase[] array2 = (TerrainSceneBase[])array;
-        final ProgressInfoNotifier tracer = this.tracer;
         final CountDownLatch completionLatch = new CountDownLatch(1);
         try {
             this.result = array2[0];
-            tracer.schedule("HXDRBUILDASSET", ((Context)this.contextRef.get()).getString(R.string.building_asset));
+            this.showProgressEntry(this.taskContext().getString(R.string.building_asset));
             // The counters restart for each run: totalCount comes from items, and doneCount and
             // errorCount go back to zero.
             this.totalCount = this.items.size();
@@ -171,7 +206,7 @@
         } finally {
             // The progress entry is removed as soon as createAsset has been called, before the
             // wait for its completion.
-            tracer.removeTasks("HXDRBUILDASSET");
+            this.hideProgressEntry();
         }
 
         try {
@@ -187,12 +222,12 @@
 
     @Override
     public final void onProgressUpdate(final Object[] array) {
-        final String[] array2 = (String[])array;
-        this.tracer.schedule("HXDRBUILDASSET", "Asset: " + array2[0]);
+        final String text = ((String[])array)[0];
+        this.showProgressEntry("Asset: " + text);
         // Only numeric text (a count of files) also sets the progress bar; a status text from
         // onText is shown alone.
-        if (array2[0].matches("\\d+")) {
-            this.progressView.progressBar.setProgress(Integer.parseInt(array2[0]));
+        if (text.matches("\\d+")) {
+            this.progressView.progressBar.setProgress(Integer.parseInt(text));
         }
     }
 
@@ -202,6 +237,20 @@
     @Override
     public final void onPostExecute(final Object o) {
         super.onPostExecute((TerrainSceneBase)o);
-        this.tracer.removeTasks("HXDRBUILDASSET");
+        this.hideProgressEntry();
+    }
+
+    /**
+     * Shows the given text in this task's progress entry.
+     */
+    private void showProgressEntry(String text) {
+        this.tracer.schedule(ASSET_PROGRESS_KEY, text);
+    }
+
+    /**
+     * Removes this task's progress entry.
+     */
+    private void hideProgressEntry() {
+        this.tracer.removeTasks(ASSET_PROGRESS_KEY);
     }
 }
